When the window opens with an ad-wall bundle, the countdown strip on the rewards page always starts with the fixed text "当前活动剩余时长： 00:06:59". It keeps showing that until the first tick broadcast arrives, even though the launching screen usually knows how much time is really left. Launchers should be able to pass the remaining time so the first frame is correct. If that time is already used up, the window should open the way a zero tick would leave it. Existing launches that pass nothing must look exactly as they do today.

Today addRewardRulesView builds the countdown strip with a hard-coded ruleText of "当前活动剩余时长： 00:06:59". That value is only corrected when handlerReceive gets a "limit_task_time_on_tick" broadcast. handlerReceive rounds the millisecond extra up to whole seconds, formats it with Util.getCountDownTime, and writes "当前活动剩余时长： " plus that string. Until the first tick, the user sees a made-up seven-minute figure. If the task has already run out, the rewards tab also stays visible and swipeable until some tick at or below zero calls showRewardPage.

The launcher is the natural source of the real value, because it decides to open this window for a timed task. So I want start() to accept the remaining time in milliseconds, carried as a new intent extra. The existing five-argument start must keep its signature and behaviour. It will delegate to a new six-argument overload and pass -1L. The three-argument overload already calls the five-argument one and needs no change.

I considered putting the value into the ad-wall bundle under a new key instead. That bundle is assembled elsewhere and handed to AdUtil.startAdWall, so it probably has its own producers and expectations. Mixing a launch-only hint into it seems worse than a plain extra next to KEY_HIDE_TING_TASK. A public KEY_REST_TIME_MILLIS constant sits with the other keys, so code that builds the intent by hand can use it too.

Negative means "unknown". The new overload's documentation says so. onCreate reads the extra with a default of -1L, so an intent without the extra is also unknown. The field starts at -1L as well. In the unknown case addRewardRulesView keeps the exact placeholder string, so every current launch renders the same text as before. A value of zero or more is shown from the first frame.

The rounding and the text format must match the tick path exactly, or the strip would jump on the first tick. I move both into two small static helpers. toRestSeconds does the (int) Math.ceil(millis / 1000.0f) rounding, and buildRestTimeText builds "当前活动剩余时长： " plus Util.getCountDownTime of the seconds. handlerReceive keeps its own flow: super first, then the action check, the missing extra reading as 0L, and the countDownView null check guarding both the text and the switch. It now calls the helpers instead of inlining them. The rounding examples from the old comment move to the helper, where they still hold: 4500 ms gives 5 and 1 ms gives 1.

Reading order matters. adWallBundle and isHideTingTask are read before super.onCreate, because the view setup that runs inside it reads them. The new extra has to be read in the same spot, since addRewardRulesView runs from initViewPager during that setup. I update the comment there to cover all three values.

For an expired launch I mirror what a tick does. At the end of initViewPager, once the adapter, tab strip and the isHideTingTask handling are in place, a known value that rounds to zero or less calls showRewardPage. showRewardPage needs titleView, tabStrip and viewPager, and all three are set by then in that method. Running it after showAdWallPage means an expired task overrides the hidden-task lock. That matches today's behaviour, where a zero tick calls showRewardPage whatever isHideTingTask says. It also sets isRewardPageShown, so onResume skips the popup-shown event, just as it would after a zero tick. Without an ad-wall bundle, initViewPager returns early and addRewardRulesView is never reached, so the new value is ignored.

Two examples. A launch through the new overload with 125000 ms gives toRestSeconds of 125. The strip opens with "当前活动剩余时长： " followed by Util.getCountDownTime(125), probably 00:02:05, where today it opens with 00:06:59. A launch with 0 ms gives 0 seconds. The pager opens on index 1 with the tabs hidden and swiping locked; today it opens on the rewards tab with 00:06:59 and waits for a tick.

A launch with 400 ms rounds up to 1 second. It shows the rewards tab with one second left rather than switching early. Passing -1 or using the old overloads changes nothing visible. The only difference at the intent level is an extra long of -1 that the receiver reads as unknown.

A test should pin down three things. Intents without the extra, or with a negative value, keep the placeholder text. toRestSeconds agrees with the tick path on values such as 0, 1, 4500 and 125000. A zero value with an ad-wall bundle leaves the pager on MODE_REWARD_TAB with scrolling disabled and isRewardPageShown set, including when isHideTingTask is true.

@@ -72,6 +72,12 @@
     public static final String KEY_AD_WALL_BUNDLE = "adWallBundle";
     public static final String KEY_HIDE_TING_TASK = "isHideTingTask";
     public static final String KEY_FROM_SIMPLE_NAME = "fromSimpleName";
+    public static final String KEY_REST_TIME_MILLIS = "restTimeMillis";
+    /**
+     * Remaining task time in milliseconds passed at launch; negative when the launcher did not
+     * know it, in which case the countdown strip keeps its placeholder until the first tick.
+     */
+    private long initialRestTimeMillis = -1L;
     /**
      * Holds the live instance so init() can finish it; onDestroy clears it only when it still
      * points at this activity, so a newer instance is not cleared by an older one's late destroy.
@@ -143,11 +149,22 @@
     };
 
     /**
-     * Returns silently on a null activity. The URL gets the app's common parameters appended, and
-     * fullscreen is always set false, so onCreate clears the fullscreen flag.
+     * Launches without a known remaining time, so the countdown strip shows its placeholder until
+     * the first tick.
      */
     public static void start(Activity act, String url, Bundle adWallBundle,
                              boolean isHideTingTask, String fromSimpleName) {
+        start(act, url, adWallBundle, isHideTingTask, fromSimpleName, -1L);
+    }
+
+    /**
+     * Returns silently on a null activity. The URL gets the app's common parameters appended, and
+     * fullscreen is always set false, so onCreate clears the fullscreen flag. restTimeMillis is
+     * the task time left; a negative value means unknown, and zero or less after rounding opens
+     * straight on the page a finished countdown switches to.
+     */
+    public static void start(Activity act, String url, Bundle adWallBundle,
+                             boolean isHideTingTask, String fromSimpleName, long restTimeMillis) {
         if (act == null) {
             return;
         }
@@ -157,6 +174,7 @@
         intent.putExtra(KEY_FROM_SIMPLE_NAME, fromSimpleName);
         intent.putExtra(KEY_AD_WALL_BUNDLE, adWallBundle);
         intent.putExtra(KEY_HIDE_TING_TASK, isHideTingTask);
+        intent.putExtra(KEY_REST_TIME_MILLIS, restTimeMillis);
         // A negative request code means the caller gets no result back, so this acts like a plain
         // launch that still slides in from the bottom.
         act.startActivityForResult(intent, -1);
@@ -411,7 +429,10 @@
                 BookshelfDrawables.createRoundDrawable(Util.dipToPixel2(3), 0xFFFFD503));
         ruleTextLayout.addView(tipTextView);
         TextView ruleTextView = new TextView(this);
-        String ruleText = "当前活动剩余时长： 00:06:59";
+        // Without a launch value the placeholder stays until the first tick replaces it.
+        String ruleText = initialRestTimeMillis >= 0
+                ? buildRestTimeText(toRestSeconds(initialRestTimeMillis))
+                : "当前活动剩余时长： 00:06:59";
         ruleTextView.setText(ruleText);
         ruleTextView.setTextSize(14);
         ruleTextView.setTextColor(0xFFFE7527);
@@ -593,6 +614,10 @@
         if (isHideTingTask) {
             showAdWallPage();
         }
+        // A launch that already reports no time left ends where a tick at zero would leave it.
+        if (initialRestTimeMillis >= 0 && toRestSeconds(initialRestTimeMillis) <= 0) {
+            showRewardPage();
+        }
     }
 
     /**
@@ -613,6 +638,21 @@
     }
 
     /**
+     * Rounds milliseconds up to whole seconds: 4500 ms gives ceil(4.5) = 5 and 1 ms gives 1.
+     */
+    private static int toRestSeconds(long restTimeMillis) {
+        return (int) Math.ceil(restTimeMillis / 1000.0f);
+    }
+
+    /**
+     * The countdown strip text for a remaining time in whole seconds, shared by the first build
+     * of the rewards page and every tick.
+     */
+    private static String buildRestTimeText(int restTime) {
+        return "当前活动剩余时长： " + Util.getCountDownTime(restTime);
+    }
+
+    /**
      * Handles the countdown tick broadcast registered by getIntentFilter; the superclass handler
      * runs first and intents without an action are ignored.
      */
@@ -625,13 +665,11 @@
         String action = intent.getAction();
         if ("limit_task_time_on_tick".equals(action)) {
             long restTimeLong = intent.getLongExtra("param_limit_task_time_on_tick", 0L);
-            // Rounds milliseconds up to whole seconds: 4500 ms gives ceil(4.5) = 5 and 1 ms gives
-            // 1, so the page switches only once the remainder is 0 or less. A missing extra reads
-            // as 0.
-            int restTime = (int) Math.ceil(restTimeLong / 1000.0f);
-            String restTimeString = Util.getCountDownTime(restTime);
+            // The page switches only once the rounded remainder is 0 or less. A missing extra
+            // reads as 0.
+            int restTime = toRestSeconds(restTimeLong);
             if (countDownView != null) {
-                countDownView.setText("当前活动剩余时长： " + restTimeString);
+                countDownView.setText(buildRestTimeText(restTime));
                 // Reached only when the rewards page exists, which also means viewPager and
                 // tabStrip were created, so showRewardPage can use them. Every tick at or below
                 // zero calls it again.
@@ -793,9 +831,10 @@
         }
         ScreenUtil.setupWindow(getWindow());
         // Read before super.onCreate, ahead of the other extras, so they are already set for view
-        // setup; initViewPager reads both.
+        // setup; initViewPager reads all three.
         adWallBundle = getIntent().getBundleExtra(KEY_AD_WALL_BUNDLE);
         isHideTingTask = getIntent().getBooleanExtra(KEY_HIDE_TING_TASK, false);
+        initialRestTimeMillis = getIntent().getLongExtra(KEY_REST_TIME_MILLIS, -1L);
 
         super.onCreate(savedInstanceState);
         // Must come before the assignment below, or init() would finish this same activity.
